Saving a product writes its optional columns through four hand-copied blocks: the "update all fields" path, the import-style insert, and both the insert and update branches of save. Each copy decides that a missing extra-prices JSON is stored as "[]", missing info as "", and a missing unit or category as NULL. Keeping four copies in step by hand is fragile, and a fix in one place can silently miss the others. These rules should live in one place that all four paths share. What ends up in the database must stay exactly as it is today.

Four places in this class build the producto row by hand, and each one repeats the same twenty-odd lines for the columns that can be empty in memory. update, insertNew, the new-object branch of save and the existing-object branch of save each check preciosAdicionalJson, info, unidad and categoria one after another. The rules are identical in all four. A null JSON becomes the text "[]", a null info becomes "", and a null unidad or categoria becomes an explicit NULL, which also clears any earlier link on an update. Only whitespace and the trailing "Objeto ... es no nulo" remarks differ between the copies.

The trouble is not a wrong value today but how easily one could appear. Suppose someone later decides that an empty info should be stored as NULL, or that an unknown unit should fall back to some default. They have to find and change four blocks spread over nearly four hundred lines, two of which sit inside the same save method. If they miss one, a product created through insertNew and a product later updated through save disagree about the same column. Nothing in the code would point that out. The file already documents that "update, save and insertNew store "[]" when it is null", so the class is meant to treat these paths as one rule. The code should say so once.

I plan one private helper that takes the ContentValues being filled and puts exactly those four columns with exactly the current rules. All four call sites then call it at the spot where their inline block stands now. The surrounding puts stay where they are: costo_promedio, costo, the precio that mirrors costo for MATERIA_PRIMA_PROTOTIPO, cantidad, reserva, and whatever each path does with porcentaje. The helper only fills values. It writes nothing and reports no errors, so error handling stays with the callers, which already differ. save throws through RowMapperDispatcher.throwSqlError, while insertNew silently leaves id unchanged on failure.

I keep the helper narrow on purpose. One could fold the whole producto row into it, id, costs, precio, cantidad, reserva and porcentaje included. But porcentaje is exactly where the paths disagree on purpose. The comment right after update's block says a null vinculo leaves the stored porcentaje unchanged there, whereas save clears it to NULL. A helper that took a flag for that difference would hide a real behavioural split behind a boolean argument. The id also exists only on the insert paths. The nullable text and link columns are the part that is truly shared, so the helper covers only those.

insert is deliberately left alone. It handles these columns differently: it leaves a null unidad or categoria out of the values instead of writing NULL, and it stores the JSON and info as they are. Routing it through the helper would quietly change what a fresh insert stores. I say so in the helper's javadoc, so the next reader does not "fix" insert by calling it.

The comment in update that currently explains the "[]", "" and NULL rules moves into the helper's javadoc. At the call site in update I leave a one-line note pointing to the shared rules. The comment about porcentaje after the block stays true, because the porcentaje handling beside it does not change.

ContentValues is a map, so the order of puts does not affect the SQL. The helper running after precio and before cantidad yields the same set of key/value pairs each path has today. SQLiteDatabase.update and insert only look at the keys and values.

One detail matters in insertNew and in save's insert branch. There the ContentValues is the caller's own object, cleared and reused as scratch. The helper writes into whatever instance it receives and keeps no reference. Nothing about that reuse changes, and callers such as the persistence request that calls insertNew(cv, db) keep passing their own instance as before.

Take a product with preciosAdicionalJson null, info null, unidad null and a categoria whose id is 3. Today update's block puts precios_adicional_json "[]", info "", unidad NULL and categoria 3, and save and insertNew do the same. After the change each of these paths calls the helper, which puts precios_adicional_json "[]", info "", unidad NULL and categoria 3. The row is byte-for-byte the same.

Now take a product whose JSON holds a discount list, whose info is "Caja de 12", and whose unidad has id 7 while categoria is null. Both today and afterwards the values carry that JSON text unchanged, info "Caja de 12", unidad 7 and categoria NULL. On the update path of save, that NULL still wipes any category the row had before, just as the inline putNull does now.

The edge cases are the ones the existing code already handles, and the helper keeps each of them unchanged. An empty string for info is not null, so it is stored as "". A JSON of "[]" is stored as "[]". A unidad object always has an id to read, since the null check comes first. The helper never touches vinculo, so a null vinculo still means nothing in update and insertNew, and the new-object branch of save still skips porcentaje when vinculo is null. The existing-object branch of save still puts NULL for porcentaje itself.

No public signature changes. The helper is private, and update, insertNew and save keep their parameters and return values. Subclasses such as ProductoExtra inherit the same final methods. Code that loads products and reads getPreciosAdicionalJson, getInfo, getUnidad or getCategoria sees the same stored data, because the stored data does not change.

A test should pin down that the stored values match today's across all four paths. For each of update, insertNew, save on a new object and save on an existing one, write a product with all four optional fields null. The stored row should read back "[]", "", NULL and NULL. Repeat with all four set and check that the values come back as given. One more case should update a row that previously had a unidad and categoria, with both null in memory, and check that both columns end up NULL.

A separate check should confirm that insert still leaves unidad and categoria out when they are null. That guards the deliberate difference the helper's javadoc describes. Beyond that, the refactoring is meant to be invisible, so the tests assert equality with current behaviour rather than anything new.

@@ -415,6 +415,35 @@
         }
     }
 
+    /**
+     * Puts the producto columns that may be empty in memory, with the rules shared by update,
+     * insertNew and both branches of save: a null preciosAdicionalJson is stored as "[]" and a
+     * null info as "", while a null unidad or categoria is stored as NULL, clearing any earlier
+     * link. insert keeps its own handling of these columns and does not use this.
+     */
+    private void putOptionalColumns(ContentValues cv) {
+        if (preciosAdicionalJson == null){
+            cv.put("precios_adicional_json", "[]");
+        }else{
+            cv.put("precios_adicional_json", preciosAdicionalJson);
+        }
+        if (info==null){
+            cv.put("info", "");
+        }else {
+            cv.put("info", info);
+        }
+        if (unidad==null){
+            cv.putNull("unidad");
+        }else {
+            cv.put("unidad", unidad.getId());//Objeto unidad es no nulo
+        }
+        if(categoria==null){
+            cv.putNull("categoria");
+        }else {
+            cv.put("categoria", categoria.getId());//Objeto categoria es no nulo
+        }
+    }
+
     //UPDATE DE TODOS LOS CAMPOS
     public final void update(SQLiteDatabase db) {
 
@@ -432,28 +461,8 @@
             cv.put("costo", costo);
             cv.put("precio", prototipo == MATERIA_PRIMA_PROTOTIPO ? costo :
                     precio);
-            // A null JSON is stored as "[]" and a null info as "", while a null unidad or
-            // categoria is stored as NULL, clearing any earlier link.
-            if (preciosAdicionalJson == null){
-                cv.put("precios_adicional_json", "[]");
-            }else{
-                cv.put("precios_adicional_json", preciosAdicionalJson);
-            }
-            if (info==null){
-                cv.put("info", "");
-            }else {
-                cv.put("info", info);
-            }
-            if (unidad==null){
-                cv.putNull("unidad");
-            }else {
-                cv.put("unidad", unidad.getId());//Objeto unidad es no nulo
-            }
-            if(categoria==null){
-                cv.putNull("categoria");
-            }else {
-                cv.put("categoria", categoria.getId());//Objeto categoria es no nulo
-            }
+            // Empty JSON, info, unidad and categoria follow the shared rules of putOptionalColumns.
+            putOptionalColumns(cv);
             cv.put("cantidad", cantidad);
             cv.put("reserva",reserva);
             // A null vinculo leaves the stored porcentaje unchanged here, whereas save clears it
@@ -701,28 +710,7 @@
             cv.put("precio", prototipo == MATERIA_PRIMA_PROTOTIPO ? costo
                     : precio);
 
-            if (preciosAdicionalJson == null) {
-                cv.put("precios_adicional_json", "[]");
-            } else {
-                cv.put("precios_adicional_json", preciosAdicionalJson);
-            }
-
-            if (info == null) {
-                cv.put("info", "");
-            } else {
-                cv.put("info", info);
-            }
-
-            if (unidad == null) {
-                cv.putNull("unidad");
-            } else {
-                cv.put("unidad", unidad.getId());
-            }
-            if (categoria == null) {
-                cv.putNull("categoria");
-            } else {
-                cv.put("categoria", categoria.getId());
-            }
+            putOptionalColumns(cv);
             cv.put("cantidad", cantidad);
             cv.put("reserva", reserva);
 
@@ -760,28 +748,7 @@
             cv.put("precio", prototipo == MATERIA_PRIMA_PROTOTIPO ? costo
                     : precio);
 
-            if (preciosAdicionalJson == null) {
-                cv.put("precios_adicional_json", "[]");
-            } else {
-                cv.put("precios_adicional_json", preciosAdicionalJson);
-            }
-
-            if (info == null) {
-                cv.put("info", "");
-            } else {
-                cv.put("info", info);
-            }
-
-            if (unidad == null) {
-                cv.putNull("unidad");
-            } else {
-                cv.put("unidad", unidad.getId());
-            }
-            if (categoria == null) {
-                cv.putNull("categoria");
-            } else {
-                cv.put("categoria", categoria.getId());
-            }
+            putOptionalColumns(cv);
             cv.put("cantidad", cantidad);
             cv.put("reserva", reserva);
 
@@ -808,26 +775,7 @@
                 cv.put("costo", costo);
                 cv.put("precio", prototipo == MATERIA_PRIMA_PROTOTIPO ? costo :
                         precio);
-                if (preciosAdicionalJson == null){
-                    cv.put("precios_adicional_json", "[]");
-                }else{
-                    cv.put("precios_adicional_json", preciosAdicionalJson);
-                }
-                if (info==null){
-                    cv.put("info", "");
-                }else {
-                    cv.put("info", info);
-                }
-                if (unidad==null){
-                    cv.putNull("unidad");
-                }else {
-                    cv.put("unidad", unidad.getId());//Objeto unidad es no nulo
-                }
-                if(categoria==null){
-                    cv.putNull("categoria");
-                }else {
-                    cv.put("categoria", categoria.getId());//Objeto categoria es no nulo
-                }
+                putOptionalColumns(cv);
                 cv.put("cantidad", cantidad);
                 cv.put("reserva",reserva);
 
